Looking up the golf swing kit key for a swing parameter can return nothing for a parameter that does have one, if another thread is making the first lookup at that moment. An error during that first lookup can also leave later lookups silently returning nothing. Every lookup should give the right kit key or fail visibly. Parameters without a kit key must still return null.

toGSKitKey builds its translation map on the first call, but it stores the new, empty HashMap in the shared static field before the first put. From then on the null check is false for everyone, although the map is still being filled. A second thread arriving in that window skips the block and reads whatever is there. No lock or volatile is involved either, so even a map that one thread has finished is not guaranteed to look finished to another. Null is also a legitimate answer here, meaning a constant such as PuttLieAddress has no entry, so a caller cannot tell a premature lookup from a real absence.

Take thread A making the first call and having stored only ClubheadSpeed when thread B calls PuttPathDirectionImpact.toGSKitKey(). At present B sees a non-null map and gets null, because that constant goes in last. With the map filled in a class initialiser, B waits until A has finished and gets GSParameterKeyPathDirectionImpact. PuttLieAddress gives null both ways. This matters because GolfSwing loops over AllKeys() and takes each kit key through this method; that work probably runs off the main thread at times, while ParameterSceneFragment asks for a kit key from the screen side.

I want the map owned by a small private nested class whose static initialiser fills it. The JVM runs that initialiser once, on first access, makes other threads wait for it, and guarantees they see the finished contents. The put statements can stay exactly as they are, and lookups after the first need no lock of ours. Marking toGSKitKey synchronized would not work, since it would lock the individual constant while the map is shared by all of them. Locking on the class would close the race but put a monitor on every lookup. Filling the map in the enum's own static initialiser would also be safe, but it would pull in the kit's key class as soon as anyone touches the enum, even just to list constants, and I would rather keep that work where it is today.

There is a second effect on failure. If resolving GSParameterKey_t throws during the first put, the present code has already stored the empty map, so the next call quietly returns null. With the nested class, the first call still fails and later calls fail too, with NoClassDefFoundError, because the class cannot be used after a failed initialisation. A visible failure is better than a null that reads as "no kit key". The old static field then has no purpose and should go, along with its comment about being null until filled.

A test should pin that every constant in AllKeys() gives a non-null kit key, that PuttPathDirectionImpact and ClubheadSpeed give their expected ones, and that PuttLieAddress still gives null. A concurrent test can release several threads from a latch, but it only means something if nothing in that process has called toGSKitKey before, so I would treat it as a supplement rather than as proof.

@@ -168,8 +168,19 @@
      * reversed uniquely. PuttLieAddress and PuttLieImpact have no entry and return null.
      */
     public GSParameterKey_t toGSKitKey(){
-        if(spToGsParamKeyMap == null){
-            spToGsParamKeyMap = new HashMap<>();
+        return KitKeyMap.spToGsParamKeyMap.get(this);
+    }
+
+    /**
+     * Holds the map for toGSKitKey. It sits in its own class so that the map is filled on the
+     * first lookup, not when the enum loads. Class initialization runs once and makes other
+     * threads wait, so no lookup can see a partly filled map and mistake a missing entry for a
+     * constant that has no kit key.
+     */
+    private static class KitKeyMap {
+        static final Map<SwingParameterKey, GSParameterKey_t> spToGsParamKeyMap = new HashMap<>();
+
+        static {
             spToGsParamKeyMap.put(ClubheadSpeed, GSParameterKey_t.GSParameterKeyHeadSpeedImpact);
             spToGsParamKeyMap.put(HandSpeed, GSParameterKey_t.GSParameterKeyHandSpeedImpact);
             spToGsParamKeyMap.put(SwingTempo, GSParameterKey_t.GSParameterKeyTempo);
@@ -202,7 +213,6 @@
             spToGsParamKeyMap.put(PuttFaceAngleImpact, GSParameterKey_t.GSParameterKeyFaceAngleImpact);
             spToGsParamKeyMap.put(PuttPathDirectionImpact, GSParameterKey_t.GSParameterKeyPathDirectionImpact);
         }
-        return spToGsParamKeyMap.get(this);
     }
 
     /**
@@ -273,9 +283,4 @@
             }
         }
     }
-
-    /**
-     * Shared cache for toGSKitKey, null until the first call fills it.
-     */
-    private static Map<SwingParameterKey, GSParameterKey_t> spToGsParamKeyMap;
 }
